When no camcorder profile meets the minimum recording size as it stands, but one does once its frame is turned by 90 degrees, that profile is accepted, yet its width and height are still reported unchanged. With portrait minimums (for example 720 wide and 1280 high), a 1280x720 profile is accepted and the recording is then set up as 1280 wide and 720 high. That frame is not as high as the minimum, even though isAcceptable reports true. A profile accepted only in rotated form should produce a frame in the orientation the minimums ask for.

The configuration searches a fixed list of camcorder profiles for the first one whose frame rate reaches the minimum fps and whose frame fits the minimum width and height. The fit can be direct, or with the frame turned by 90 degrees. The second case exists so that devices whose profiles are all landscape can still serve portrait minimums. Once a profile is accepted, the constructor copies its videoFrameWidth into width and its videoFrameHeight into height. The constructor does not know which of the two checks let the profile through.

That is the defect. The rotated check only means something if the frame is then used rotated. Take the example from the method's own documentation: minimum 720 wide, 1280 high, 25 fps. The 480P profile at 720x480 and 30 fps fails both checks, because 480 is less than 1280 directly and less than 720 rotated. The 720P profile at 1280x720 and 30 fps fails the direct check because 720 is less than 1280 in height. It passes the rotated check because 720 >= 720 and 1280 >= 1280. Today the constructor then sets width to 1280 and height to 720. The recorder is configured with a 1280x720 video size and a virtual display of the same shape, and the recording is 720 high where 1280 was required. isAcceptable still reports true, so nothing downstream knows the minimum was missed.

After the fix the same input gives width 720 and height 1280. That satisfies both minimums exactly, which is the combination the rotated check approved. The frame rate of 30 and the profile's bit rate are copied as before, since rotating a frame changes neither.

To swap correctly, the constructor has to know which check succeeded. One option is to run the comparison again in the constructor against the accepted profile. That duplicates the six comparisons a second time and needs another fetch of the recording settings. Another option is to have getAcceptableProfile return some richer result. That changes the shape of a method whose null return the constructor and isAcceptable already rely on. I prefer a private boolean field, acceptedRotated, set inside getAcceptableProfile just before it returns a profile from the rotated branch. It sits next to acceptedProfile, which is already the field the search result lands in. The constructor then only has to branch on it.

While I am there, I want to collapse the two long conditions into one static helper, fitsMinimum. It takes a frame width, a frame height, a frame rate and the recording settings, and tests the three minimums. The direct check calls it with videoFrameWidth and videoFrameHeight. The rotated check calls it with the two swapped. This makes it plain that the rotated check is the same test on the turned frame, and the turned frame is exactly what the constructor now stores. The frame rate comparison stays >= in both, and the width and height comparisons stay >= against getMinWidth and getMinHeight as before, so which profiles qualify does not change.

The field is reset to false at the start of getAcceptableProfile. The constructor calls the search exactly once, so a stale value is unlikely. Still, the flag belongs to a single search, and resetting it keeps its meaning local. If the search ends with null, either because no profile qualifies or because an exception stops the loop, the flag stays false. The fallback branch ignores it anyway: it uses getMinWidth and getMinHeight as given, which are already in the required orientation, with the fixed bit rate of 1500000.

Order matters for the edge cases. When a profile passes the direct check, the rotated branch is never reached, so the flag stays false and the values are copied unchanged as today. With a square minimum, or a square profile frame, the two checks are identical. If the direct one fails, the rotated one fails too, so no spurious swap can happen. With landscape minimums such as 1280 wide and 720 high, a landscape profile passes directly and nothing changes. Only a portrait profile would be swapped, which again yields the orientation the minimums ask for. The search order is untouched: the first listed profile that fits either way still wins, even if a later one would fit directly.

Callers read only the getters. The service builds the configuration from its context, and the session feeds getWidth, getHeight, getFrameRate and getBitRate into the media recorder, and width, height and density into the virtual display. For those callers the only visible difference is that getWidth and getHeight come back exchanged when the accepted profile fit only rotated. The virtual display then gets a portrait size that probably matches a portrait screen better than before. One thing still has to be checked on real hardware: whether every encoder accepts a portrait video size equal to a supported landscape profile's size turned around. That is the usual case, and the profile's bit rate covers the same pixel count either way.

Several comments become false or incomplete and need mending. The file's opening description says the constructor copies the profile's values into fields. It now copies them, swapping width and height for a rotated fit. The Javadoc example on getAcceptableProfile should finish its thought and state that the recording then uses 720 wide and 1280 high. The inline comment on the rotated branch should say that the constructor swaps the dimensions. The new field needs a short comment explaining when it is true.

A test should pin down three cases. First, minimums of 720x1280 at 25 fps against a device offering only a 1280x720 profile at 30 fps: getWidth is 720, getHeight is 1280, getFrameRate is 30, and isAcceptable is true. Second, minimums of 1280x720 against the same profile: width 1280 and height 720, unchanged. Third, when no profile qualifies, the minimums and the fixed bit rate come back exactly as configured. The last case guards that the fallback branch is untouched by the flag.

The public surface stays the same. No getter is renamed, no signature changes, the profile list and its order stay as they are, and the exception handling inside the loop behaves as before. The only change is that the dimensions the rotated check accepts are the dimensions the configuration reports.

@@ -2,7 +2,9 @@
  * Chooses the video size, frame rate and bit rate for a recording from the device's camcorder
  * profiles, checked against the minimum width, height and fps in the storage manager's recording
  * settings. The constructor reads the real display density, asks getAcceptableProfile for the
- * first profile that meets the minimums, and copies that profile's values into fields. When no
+ * first profile that meets the minimums, and copies that profile's values into fields. When the
+ * profile only meets the minimums with its frame turned by 90 degrees, its width and height are
+ * swapped so the recorded frame has the orientation the minimums ask for. When no
  * profile qualifies, the minimums themselves are used and isAcceptable reports false.
  */
 package de.valvidex.core.presentation.capture.video;
@@ -36,6 +38,12 @@
      */
     private CamcorderProfile acceptedProfile;
 
+    /**
+     * True when the accepted profile only meets the minimums with its frame turned by 90 degrees,
+     * so its width and height are swapped before use.
+     */
+    private boolean acceptedRotated;
+
     private int height;
     private int width;
     private int frameRate;
@@ -52,8 +60,14 @@
         density = metrics.densityDpi;
         acceptedProfile = getAcceptableProfile();
         if (acceptedProfile != null) { // device can support
-            width = acceptedProfile.videoFrameWidth;
-            height = acceptedProfile.videoFrameHeight;
+            if (acceptedRotated) {
+                // use the profile's frame turned by 90 degrees to match the minimum orientation
+                width = acceptedProfile.videoFrameHeight;
+                height = acceptedProfile.videoFrameWidth;
+            } else {
+                width = acceptedProfile.videoFrameWidth;
+                height = acceptedProfile.videoFrameHeight;
+            }
             frameRate = acceptedProfile.videoFrameRate;
             bitRate = acceptedProfile.videoBitRate;
         } else { // device cannot support minimum requirements
@@ -69,22 +83,26 @@
      * Returns the first listed profile whose fps reaches the minimum and whose frame fits the
      * minimum size either as is or turned by 90 degrees. Example with a minimum of 720 wide, 1280
      * high and 25 fps: a 1280x720 profile at 30 fps fails the direct check because 720 < 1280 in
-     * height, but it passes the rotated one because 1280 >= 1280 and 720 >= 720.
+     * height, but it passes the rotated one because 1280 >= 1280 and 720 >= 720. The recording
+     * then uses that frame turned, 720 wide and 1280 high, and acceptedRotated is set.
      */
     private CamcorderProfile getAcceptableProfile() {
         IDnowRecording recording = IDnowDataStorageManager.getInstance().getRecording();
+        acceptedRotated = false;
         for (int profile : CAMCORDER_PROFILES) {
             try {
                 if (CamcorderProfile.hasProfile(profile)) {
                     CamcorderProfile camcorderProfile = CamcorderProfile.get(profile);
-                    if (camcorderProfile.videoFrameRate >= recording.getMinFps() &&
-                            camcorderProfile.videoFrameWidth >= recording.getMinWidth() &&
-                            camcorderProfile.videoFrameHeight >= recording.getMinHeight()) {
+                    if (fitsMinimum(camcorderProfile.videoFrameWidth,
+                            camcorderProfile.videoFrameHeight, camcorderProfile.videoFrameRate,
+                            recording)) {
                         return camcorderProfile;
-                    } else if (camcorderProfile.videoFrameRate >= recording.getMinFps() &&
-                            camcorderProfile.videoFrameWidth >= recording.getMinHeight() &&
-                            camcorderProfile.videoFrameHeight >= recording.getMinWidth()) {
-                        // rotated frame size also satisfies the minimum
+                    } else if (fitsMinimum(camcorderProfile.videoFrameHeight,
+                            camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameRate,
+                            recording)) {
+                        // rotated frame size also satisfies the minimum, so the constructor
+                        // swaps width and height
+                        acceptedRotated = true;
                         return camcorderProfile;
 
                     }
@@ -97,6 +115,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a frame of the given width, height and frame rate meets the minimums of the
+     * recording settings as it stands.
+     */
+    private static boolean fitsMinimum(int frameWidth, int frameHeight, int frameRate,
+                                       IDnowRecording recording) {
+        return frameRate >= recording.getMinFps() &&
+                frameWidth >= recording.getMinWidth() &&
+                frameHeight >= recording.getMinHeight();
     }
 
     public int getBitRate() {
